A block can only ever show its whole list. On screens that stack several of these blocks, such as the personal tab, the user has no way to fold a block they do not care about out of the way, so the page stays long. I want a block to be optionally collapsible: a tap on its header hides the list and footer, and a second tap brings them back. The footer visibility a screen asks for must still hold after expanding. The collapsed state should survive a configuration change. Screens should be able to react when a block folds or unfolds.

Today the block is a fixed stack: a header, a `LoadingRecyclerView` with vertical scrolling disabled, and a footer. The only visibility controls are `setHeaderVisible`, `setHeaderActionButtonVisible` and `setFooterVisible`, and each one writes straight to its view with `VISIBLE` or `GONE`. Nothing ties the footer to the list. The header has no click handling of its own; only its action button container gets a listener. So there is no way for the user to fold a block, and a caller cannot add one cleanly from outside.

A caller could try. It would have to set a listener on the header itself and hide `getListItemView()` itself. That falls apart quickly. The footer is shown or hidden by the screen from data: the personal fragment calls `setFooterVisible(mListFavouriteVideos.size() > 3)` whenever the favourites change. If the block is folded at that moment, the footer would reappear under a list that is gone. Only the layout knows both the folded state and the requested footer state, so the feature belongs here.

The core of the design is to separate what the caller asks for from what is shown. I keep `mFooterVisible` as the footer visibility most recently requested through `setFooterVisible`. The real visibility becomes "requested and not collapsed". `setFooterVisible` therefore records the request and then applies `footerVisible && !mCollapsed`. When the block is not collapsed, which is the default, this is exactly the current `footerVisible ? VISIBLE : GONE`. Existing callers see no difference.

A small private helper applies the folded state. It sets the list to `GONE` when collapsed and `VISIBLE` otherwise. It sets the footer to `VISIBLE` only when not collapsed and `mFooterVisible` is true. I use `GONE`, not `INVISIBLE`, for the same reason the existing setters do: the folded block should give its space back to the page. I assume the list starts out visible in the inflated layout. That is probably so, because nothing in the file ever hides it, but it should be checked against the layout resource.

The starting value of `mFooterVisible` should not be a guess. I read it once in `initializeViewComponent`, after binding, from the footer's actual visibility. That way expanding a block whose footer was never touched returns it to whatever the layout declared.

Collapsing is opt-in through `setCollapsible`. When it is turned on, a listener on `mViewLayoutHeader` calls `toggleCollapsed()`. When it is turned off, the listener is cleared. I also call `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves the view clickable, and a plain header should not show press feedback or swallow touches. Turning it off also forces the block open through `setCollapsed(false)`, so a block cannot be left stuck folded with no way for the user to open it. The alternative, always installing the header listener and checking a flag inside it, would make every header clickable on every screen. I do not want that for blocks that never fold.

`setCollapsed` is the single path for changing the state, whether from a tap, from code or from restored state. It returns early when nothing changes. It ignores requests to collapse while the block is not collapsible. It applies the state, then notifies a new collapse-change listener with the layout and the new value. Because it only notifies on a real change, a screen that calls `setCollapsed(false)` on an open block gets no spurious callback. `toggleCollapsed` is just `setCollapsed(!mCollapsed)`. `isCollapsed` and `isCollapsible` let screens query the state. All the setters return `this`, matching the chaining style of the rest of the class.

The listener interface sits next to `OnLoadItemListener` and receives the layout itself, so one implementation can serve several blocks on the same screen. I keep it to one method, so callers can use a lambda like the one the personal fragment already passes to `setLoadItemListener`.

There is an interaction with the header action button. It lives inside the header. When the action button has a click listener, it consumes its own taps, so tapping the button does not also fold the block. When it has no listener it is not clickable, so the tap falls through to the header and toggles the block. That is the behaviour I want. Hiding the header with `setHeaderVisible(false)` removes the user's toggle but leaves programmatic control. I state that in the public docs rather than coupling the two setters.

`load()` keeps its behaviour. A collapsed block still hands the list and adapter to the listener. Expanding therefore shows current items immediately, with no second load and no extra state. I amend its comment to say so.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `View.BaseSavedState` that carries one boolean. The boolean is written as an int through `Parcel`, with the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. On restore, anything that is not our `SavedState` goes straight to `super`. Otherwise the super state is unwrapped and the flag passed to `setCollapsed`. Restoring goes through the same guard, so a block restored before `setCollapsible(true)` has been called simply stays open. The fragment probably configures its blocks before view state restoration runs, but the order should be checked. As with any view, saving only happens when the block has an id, which the fragment's blocks probably do since they are bound fields.

Two examples. A block holds five favourites. Today `setFooterVisible(true)` shows list and footer, and nothing can fold them. With the change, after `setCollapsible(true)` a header tap leaves list `GONE` and footer `GONE`, with `mFooterVisible` still true, and a second tap shows both again. In the second example, the favourites drop to two while the block is folded, so the fragment calls `setFooterVisible(false)`. `mFooterVisible` becomes false and the footer stays `GONE`. On expand, the list returns and the footer stays hidden. In the naive caller-side approach described earlier, that footer would have popped back up.

Tests should pin down several things. A fresh block reports not collapsed and not collapsible, and its header is not clickable. `setCollapsed(true)` on a non-collapsible block changes nothing and fires no callback. After `setCollapsible(true)`, a `performClick()` on the header hides list and footer and fires the listener once with `true`. `setFooterVisible(true)` while collapsed keeps the footer hidden until expand. `setCollapsible(false)` reopens a folded block. A save/restore round trip keeps the folded state. The existing test that reads titles from `getListItemView()` is unaffected, since the list view and adapter are untouched.

@@ -4,11 +4,14 @@
  * binds the child views, creates the adapter and configures the list, so every setter works right
  * after construction. Setters return this, so calls can be chained. The layout fetches no data
  * itself: load() passes the list view and adapter to the registered OnLoadItemListener, which
- * fills them.
+ * fills them. A block can be made collapsible, in which case a tap on the header hides or shows
+ * the list and footer; the collapsed state is kept across configuration changes.
  */
 package com.free.apps.videoplayer.ui.app;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
 	 */
 	public interface OnLoadItemListener {
 		void beginLoad(LoadingRecyclerView listItemView, ListAdapter listItemAdapter);
+	}
+
+	/**
+	 * Notified whenever the block is really collapsed or expanded, either by a tap on the header
+	 * or by setCollapsed(). Calls that leave the state unchanged are not reported.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(BlockListItemLayout layout, boolean collapsed);
 	}
 
 	/**
@@ -66,6 +77,16 @@
 	 */
 	private FlexibleVideoAdapter mListItemAdapter;
 	private OnLoadItemListener mLoadItemListener;
+	private OnCollapseChangeListener mCollapseChangeListener;
+
+	/**
+	 * mCollapsible says whether the block may be folded at all, mCollapsed whether it is folded
+	 * now. mFooterVisible remembers the footer visibility asked for through setFooterVisible, so
+	 * expanding the block shows the footer again only when the caller wants it.
+	 */
+	private boolean mCollapsible;
+	private boolean mCollapsed;
+	private boolean mFooterVisible;
 
 	public BlockListItemLayout(Context context) {
 		super(context);
@@ -117,6 +138,10 @@
 		this.mListItemAdapter.setNoItemLayoutId(R.layout.layout_item_list_no_item);
 
 		this.mListItemView.setNestedScrollView(false);
+
+		// Remember the footer visibility the layout starts with, so expanding the block after a
+		// collapse restores it.
+		this.mFooterVisible = this.mViewLayoutFooter.getVisibility() == VISIBLE;
 	}
 
 	public LoadingRecyclerView getListItemView() {
@@ -184,7 +209,10 @@
 	}
 
 	public BlockListItemLayout setFooterVisible(boolean footerVisible) {
-		this.mViewLayoutFooter.setVisibility(footerVisible ? VISIBLE : GONE);
+		this.mFooterVisible = footerVisible;
+		// While the block is collapsed the footer stays hidden; the requested visibility is applied
+		// when the block is expanded again.
+		this.mViewLayoutFooter.setVisibility(footerVisible && !this.mCollapsed ? VISIBLE : GONE);
 		return this;
 	}
 
@@ -199,9 +227,67 @@
 		return this;
 	}
 
+	public BlockListItemLayout setCollapseChangeListener(OnCollapseChangeListener collapseChangeListener) {
+		this.mCollapseChangeListener = collapseChangeListener;
+		return this;
+	}
+
+	/**
+	 * A collapsible block folds and unfolds when its header is tapped. Taps on a header action
+	 * button that has its own click listener are consumed by that button. Hiding the header
+	 * removes the tap target but setCollapsed() still works. Turning collapsing off expands the
+	 * block.
+	 */
+	public BlockListItemLayout setCollapsible(boolean collapsible) {
+		this.mCollapsible = collapsible;
+		if (collapsible) {
+			this.mViewLayoutHeader.setOnClickListener(v -> this.toggleCollapsed());
+		} else {
+			this.mViewLayoutHeader.setOnClickListener(null);
+			// Clearing the listener leaves the header clickable, so reset that explicitly.
+			this.mViewLayoutHeader.setClickable(false);
+			this.setCollapsed(false);
+		}
+		return this;
+	}
+
+	public boolean isCollapsible() {
+		return this.mCollapsible;
+	}
+
+	/**
+	 * Requests to collapse a block that is not collapsible are ignored. The collapse listener is
+	 * only told about real changes.
+	 */
+	public BlockListItemLayout setCollapsed(boolean collapsed) {
+		if (this.mCollapsed == collapsed || (collapsed && !this.mCollapsible)) {
+			return this;
+		}
+		this.mCollapsed = collapsed;
+		this.applyCollapsedState();
+		if (this.mCollapseChangeListener != null) {
+			this.mCollapseChangeListener.onCollapseChanged(this, collapsed);
+		}
+		return this;
+	}
+
+	public BlockListItemLayout toggleCollapsed() {
+		return this.setCollapsed(!this.mCollapsed);
+	}
+
+	public boolean isCollapsed() {
+		return this.mCollapsed;
+	}
+
+	private void applyCollapsedState() {
+		this.mListItemView.setVisibility(this.mCollapsed ? GONE : VISIBLE);
+		this.mViewLayoutFooter.setVisibility(!this.mCollapsed && this.mFooterVisible ? VISIBLE : GONE);
+	}
+
 	/**
 	 * If no listener is set, this does nothing. Each call passes the same list view and adapter,
-	 * so repeated calls reload into the same list.
+	 * so repeated calls reload into the same list. A collapsed block still loads, so expanding it
+	 * shows the current items right away.
 	 */
 	public void load() {
 		if (this.mLoadItemListener != null) {
@@ -212,4 +298,54 @@
 	public FlexibleVideoAdapter getAdapter() {
 		return this.mListItemAdapter;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mCollapsed = this.mCollapsed;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only a collapsible block comes back collapsed; setCollapsed ignores the request otherwise.
+		this.setCollapsed(savedState.mCollapsed);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		private boolean mCollapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.mCollapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.mCollapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
